The Kakadu decoding test only ever decodes one tile, from the half resolution level of its slide. Nothing checks the full resolution level, where every pixel should come back exactly as painted, or the lowest level, which is smaller than a tile in both directions. A decoder that mixes up levels, shifts a region by a pixel or ends a level in the wrong place could still pass. Please cover both of those levels as separate cases, with the level's edge pinned to the pixel, and keep every check on the half level that exists today.

The test writes one slide of 600 x 400 pixels with 3 wavelet levels, reads its info back, and then decodes a single region: 256 x 256 pixels at x 128, y 0 on the level of 300 x 200. The checks on that tile are good ones, but they all sit on one level out of the four that a file with three decompositions offers. The full level and the lowest one are never asked for.

That matters because the two untested levels are the ends of the range, and mistakes in choosing a level tend to show there. If the decoder picked how many wavelet levels to discard wrongly for the largest or the smallest size, the half level could still come out right. The level count is asserted to be 3, but that only checks the info object, not that the third reduction can actually be decoded.

The existing sample points are also forgiving. Tile pixel (10, 90) is level pixel (138, 90), twelve pixels short of the red quarter's right end at 150, and tile x 200 is level x 328, well past the width of 300. A region shifted by one pixel, or a level cut off one column early, passes all of these. On a reduced level there is a reason to stay away from the colour borders, since the wavelet blends them, so I leave those samples as they are and look for precision elsewhere.

The full level is the right place for it. No reduction is involved, so nothing should be blended and every pixel can be compared. I take a region at x 172, y 72, which puts the centre of the slide, (300, 200), at tile pixel (128, 128). The tile reaches level pixel (427, 327), so it lies wholly inside 600 x 400 and black plays no part. All three colours appear, and both borders run through the middle of the tile.

Two inputs show the gain. At tile pixel (127, 127) the level pixel is (299, 199), the last one of the red quarter, and at (128, 128) it is (300, 200), the first one of the blue. If the decoder shifted the region one pixel to the right, (127, 127) would read level pixel (300, 199), which is white, and the new case would fail. Under the present checks the same shift turns level pixel (138, 90) into (139, 90), still red, and nothing is noticed.

For the lowest level I use 75 x 50, which is 600 x 400 halved three times without a remainder. A 256 x 256 region at the origin then covers the whole level and runs past it on both sides. Samples at (10, 10) and (60, 10) are far enough from the borders, at about 37 and 25, to be plain red and white. Pixel (74, 49) is the last one of the level and should be blue, while (75, 49) and (74, 50) are the first ones past it and should be black. The far corner borders no other colour, so blending should not reach it even after three reductions.

I prefer separate test methods to more decoding inside the existing one. With everything in one method, a failure on the half level would hide what the other levels do, and telling them apart is the point. The price is that each method needs its own slide, so the writing part becomes a static method that takes the directory and returns the file. The painting and the write parameters stay as they are, and the existing test starts by calling it. Each test writes a small file into its own temporary directory, which is cheap enough not to share state between them.

The decoding call needs the same treatment. It is an anonymous task wrapped around a single call, and repeating it three times would bury the region and the level size, the only two things that differ. I move it into a method that takes the file, the region and the level. The comment explaining the expected half level pixels stays with the test whose numbers it describes. The existing width check moves along with the call, so it still applies to the half level tile and now to the other two, and I add a check on the height beside it, because the lowest level is short of the tile that way too.

The comparison over the full tile makes 65,536 assertions. That is no burden, but a bare mismatch of two RGB integers would say little, so each one carries the tile coordinates as its message. The few samples on the other levels stand on their own lines and need no such help.

One assumption deserves care: exact colours on the full level depend on the slide being coded without loss. The comparisons of whole colours on the half level already lean on that, so I take it to hold, but it should be checked against the write parameters. I also expect the decoder to fill the area past the lowest level with black exactly from column 75 and row 50, as the half level checks suggest further out. If it does not, that is a real finding and not a reason to soften the samples.

The header comment and the class description both need a small correction. The description speaks of a region of the half resolution level only, which would no longer be true, so both should name the three levels. The checks on dimensions, level count and metadata keep their place and their values, and so do all the colour samples on the half level.

@@ -4,7 +4,7 @@
  * KakaduFiles.withImage hands the file's KakaduImageInfo to a callback and returns what the
  * callback returns, so the size, level count and metadata can be checked afterwards.
  * KakaduDecoding.decode runs a DecoderTask against a decoder and returns the task's result, here a
- * 256-pixel-wide tile whose pixels are checked one by one.
+ * 256-pixel-wide tile of the full, half or lowest level whose pixels are checked one by one.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -30,13 +30,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Opens a JP2 file of 600 x 400 pixels and 3 wavelet levels, and decodes a region of its half
- * resolution level as a tile generator does, the part past the level's edge left black.
+ * Opens a JP2 file of 600 x 400 pixels and 3 wavelet levels, and decodes regions of its full, half
+ * and lowest resolution levels as a tile generator does, the part past a level's edge left black.
  */
 class KakaduDecodingTest {
 
-    @Test
-    void readsTheSizeAndDecodesARegionOfALevel(@TempDir Path dir) throws Exception {
+    /** Paints the slide, writes it into the directory and returns its file. */
+    private static File writeSlide(Path dir) throws Exception {
         File file = dir.resolve("slide.jp2").toFile();
         // A three-byte BGR raster holds exact 8-bit colours for the writer.
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_3BYTE_BGR);
@@ -61,6 +61,12 @@
             writer.write(null, new IIOImage(image, null, null), param);
         }
 
+        return file;
+    }
+
+    @Test
+    void readsTheSizeAndDecodesARegionOfALevel(@TempDir Path dir) throws Exception {
+        File file = writeSlide(dir);
         // The callback only returns the info it is given, so the checks below run after withImage
         // has returned.
         KakaduImageInfo info = KakaduFiles.withImage(file, new KakaduCallback<KakaduImageInfo>() {
@@ -75,17 +81,11 @@
         // The image was written without metadata, and the info reports null for it.
         assertNull(info.getMetadata());
 
-        BufferedImage tile = (BufferedImage) KakaduDecoding.decode(file, new DecoderTask() {
-            @Override
-            public Object run(KakaduImageDecoder decoder) throws kdu_jni.KduException {
-                // The expected pixels fit a region at x 128, y 0 on a level of 300 x 200, half of
-                // 600 x 400: tile pixel (10, 90) is level pixel (138, 90), inside the red quarter
-                // that ends at 150 x 100, and tile pixel (30, 110) is level pixel (158, 110), in
-                // the blue one.
-                return decoder.decodeRegion(MediaRegion.of(128, 0, 256, 256), new AnchorPosition(300, 200));
-            }
-        });
-        assertEquals(256, tile.getWidth());
+        // The expected pixels fit a region at x 128, y 0 on a level of 300 x 200, half of
+        // 600 x 400: tile pixel (10, 90) is level pixel (138, 90), inside the red quarter that
+        // ends at 150 x 100, and tile pixel (30, 110) is level pixel (158, 110), in the blue one.
+        BufferedImage tile = decodeTile(file, MediaRegion.of(128, 0, 256, 256),
+                new AnchorPosition(300, 200));
         assertEquals(Color.RED.getRGB(), tile.getRGB(10, 90));
         assertEquals(Color.BLUE.getRGB(), tile.getRGB(30, 110));
         // Level pixel (158, 10) lies right of the red quarter and above the blue one, on white.
@@ -95,4 +95,43 @@
         assertEquals(Color.BLACK.getRGB(), tile.getRGB(200, 10));
         assertEquals(Color.BLACK.getRGB(), tile.getRGB(10, 220));
     }
+
+    @Test
+    void decodesEveryPixelOfTheFullLevel(@TempDir Path dir) throws Exception {
+        // Tile pixel (128, 128) is the slide's centre, (300, 200), where the quarters meet.
+        BufferedImage tile = decodeTile(writeSlide(dir), MediaRegion.of(172, 72, 256, 256),
+                new AnchorPosition(600, 400));
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) {
+                Color expected = x < 128 && y < 128 ? Color.RED
+                        : x >= 128 && y >= 128 ? Color.BLUE : Color.WHITE;
+                assertEquals(expected.getRGB(), tile.getRGB(x, y), "tile pixel " + x + ", " + y);
+            }
+        }
+    }
+
+    @Test
+    void endsTheLowestLevelAtItsLastPixel(@TempDir Path dir) throws Exception {
+        // Three halvings of 600 x 400 leave 75 x 50, so the tile holds the whole level.
+        BufferedImage tile = decodeTile(writeSlide(dir), MediaRegion.of(0, 0, 256, 256),
+                new AnchorPosition(75, 50));
+        assertEquals(Color.RED.getRGB(), tile.getRGB(10, 10));
+        assertEquals(Color.WHITE.getRGB(), tile.getRGB(60, 10));
+        assertEquals(Color.BLUE.getRGB(), tile.getRGB(74, 49));
+        assertEquals(Color.BLACK.getRGB(), tile.getRGB(75, 49));
+        assertEquals(Color.BLACK.getRGB(), tile.getRGB(74, 50));
+    }
+
+    private static BufferedImage decodeTile(File file, MediaRegion region, AnchorPosition level)
+            throws Exception {
+        BufferedImage tile = (BufferedImage) KakaduDecoding.decode(file, new DecoderTask() {
+            @Override
+            public Object run(KakaduImageDecoder decoder) throws kdu_jni.KduException {
+                return decoder.decodeRegion(region, level);
+            }
+        });
+        assertEquals(256, tile.getWidth());
+        assertEquals(256, tile.getHeight());
+        return tile;
+    }
 }
